FirebaseRemoteMessageData keeps whatever it is given, so an empty or whitespace-only rfId or zUid and a negative badge count are held as if they were real values. Code that checks these fields for null then takes a blank identifier or a badge of -1 as present. Such values should read as null, the same as ones that were never sent, and equality, hashing and the printed text should follow. Creating the object must not fail because of them. Usable identifiers, a badge of zero, the payload, message text and sound flag must stay exactly as passed.

The class describes itself as a holder for push message data in which any field may be null, so null is already its way of saying that something was not sent. The constructor, however, assigns rfId, zUid and the badge number straight to their fields. That leaves a second, unofficial form of absence: an empty identifier, one made only of spaces, or a count below zero. Nothing at this point separates those from usable values, and a reader who follows the documented contract and tests for null is misled.

Push data comes from outside the app, so I can't assume the values are well formed. AppFirebaseMessagingService builds the object from a message text, an orgId, a userId, a badge and a sound flag. Whether it filters blanks or negative numbers beforehand still has to be checked, but the holder shouldn't depend on it. The constructor is the one place every instance passes through, and the fields are public and final, so a rule applied there holds for the life of the object.

I considered throwing IllegalArgumentException for these inputs and decided against it. A message with an odd badge can still have a perfectly good text, and an exception during construction would probably cost the user the whole notification. Changing a negative badge to zero is also wrong: zero is a legitimate count that may well mean "clear the badge", so it would turn a meaningless value into an instruction. Null claims nothing, and consumers already have to allow for it.

Take an rfId of three spaces, a zUid of "42" and a badge of -1. Today the fields hold the three spaces, "42" and -1, so a null check on rfId or badge passes. With the new assignments rfId is null, zUid is still "42" and badge is null. With a badge of 0 and an rfId of " 77 ", both come through untouched: zero is not below zero, and the identifier has something left after trimming, so the string is stored as received, spaces included.

That last point is deliberate. Trimming serves only to decide whether an identifier has any content; the trimmed copy is never stored. Identifiers are probably compared with values held elsewhere, and quietly altering a non-blank one could break a match that works now. I use trim with isEmpty instead of the newer isBlank, since an Android app may run on platform levels without it. The consequence is that blank means characters up to the ordinary space, so an identifier made only of, say, non-breaking spaces still counts as content. I accept that and state the rule next to the check.

The message text stays out of this. An empty text can be intentional, for instance in a message that only updates a badge, and the payload and sound flag have no comparable invalid form that this class could judge. Limiting the rule to the two identifiers and the count keeps it easy to explain.

There are visible side effects. Because equals, hashCode and toString cover the six fields, an object built with an empty zUid becomes equal to one built with a null zUid, and its printed text shows null for that field. The messaging service calls toString on the object it creates, so that string changes for such inputs and only for them. I think that is right, as both describe the same message, but the opening comment has to say that the stored values are what count, and the fields themselves should state what null means.

A test should pin down both sides of each boundary: badge values of -1, 0, 1 and null, and identifiers that are null, empty, only spaces or a tab, ordinary, and padded. It should also check that rfId and zUid follow the same rule, that an empty message is kept as an empty message, and that an instance built from blank identifiers and a negative badge equals, and hashes like, one built with nulls in those positions.

@@ -1,24 +1,29 @@
 /*
  * Immutable value holder for a push message's payload, text, identifiers, badge count and sound
- * flag, any of which may be null. equals, hashCode and toString all cover the same six fields, so
- * two instances with equal fields hash alike and behave the same as map keys.
+ * flag, any of which may be null. A blank identifier or a negative badge count carries no usable
+ * value, so the constructor stores it as null, the same as one that was never sent. equals,
+ * hashCode and toString all cover the same six fields as stored, so two instances with equal
+ * fields hash alike and behave the same as map keys.
  */
 package unnamed;
 
 public final class FirebaseRemoteMessageData {
     public final PushPayload addInfo;
     public final String message;
+    // Null when no identifier was sent or the one sent was blank; never an empty string.
     public final String rfId;
+    // Follows the same rule as rfId.
     public final String zUid;
+    // Zero or more, or null when no usable count was sent. Zero is a real count, not a missing one.
     public final Integer badge;
     public final Boolean sound;
 
     public FirebaseRemoteMessageData(PushPayload addInfo, String message, String rfId, String zUid, Integer num, Boolean bool) {
         this.addInfo = addInfo;
         this.message = message;
-        this.rfId = rfId;
-        this.zUid = zUid;
-        this.badge = num;
+        this.rfId = blankToNull(rfId);
+        this.zUid = blankToNull(zUid);
+        this.badge = negativeToNull(num);
         this.sound = bool;
     }
 
@@ -66,4 +71,26 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Returns the identifier exactly as received, or null when nothing is left of it after
+     * String.trim. Padding around a real identifier is kept, so it still matches as sent.
+     */
+    private static String blankToNull(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /*
+     * Returns the count as received, or null when it is below zero. It is not raised to zero,
+     * because zero is a count that a sender can mean.
+     */
+    private static Integer negativeToNull(Integer count) {
+        if (count != null && count < 0) {
+            return null;
+        }
+        return count;
+    }
 }
